Every interstitial express request goes out with the same sizes. The accepted view size is always the full screen and the accepted image size is always 640 by 320, so a caller who wants a smaller card-style interstitial, or artwork in another shape, has no way to ask for it. Let the code that creates the loader choose either size before loading. A view size too big for the screen should shrink to fit with its proportions kept, and zero or negative sizes should be refused. Callers who choose nothing must get today's request. Reloads may ignore the choice.

The request that startLoad builds has two sizes in it, and neither can be influenced from outside. The accepted express size comes from ScreenUtil.screenWidth and ScreenUtil.screenHeight, each passed through px2dp, and goes straight into setExpressViewAcceptedSize. The accepted image size is the literal pair 640 and 320. So the loader always describes the same slot: a view that may cover the whole screen, with 2:1 images.

That is a sensible default, but it is a poor only choice for an interstitial. A card in the middle of the screen is an ordinary layout, and a portrait card calls for portrait artwork. Today the only way to get either is to change these lines, which would alter every interstitial the loader requests. The cause is simply that both sizes are decided inside startLoad with no input from the code that creates the loader.

I add two setters, setExpressSize and setImageSize, and keep the present values as what applies when neither is called. I want two rather than one with four parameters because the needs are separate: someone may want a smaller view with the usual images, or the full screen with taller images. They also use different units, dp for the view and pixels for the images, and one long run of ints invites mixing them up.

A wider constructor is the obvious alternative. AdManager2 constructs this loader with a context, a config and a callback, and that call has to keep compiling and keep its behaviour. An overload would respect that, but it would force a caller to supply both sizes or need several variants. Setters that return the loader itself read better, and since AdManager2 holds the result as a BaseAdLoader of NativeExpressAdWrap, a chained call after the constructor still fits that assignment.

Putting the sizes in AdConfig is the other candidate. It is probably shared by loaders for other ad formats, and whether it comes from remote settings still has to be checked, so I do not want to grow it for an option that only this request reads. If the sizes ever need to be configured that way, whoever creates the loader can pass them on to the setters.

For the express size I need a way to say that nothing was chosen. The two int fields start at 0, and 0 stands for the full screen. Because the setter only accepts positive values and assigns both fields together, they are either both 0 or both set, so startLoad can test the width alone. I prefer that to copying the screen size into the fields at construction: the screen is then still read when the load starts, as it is now.

A chosen view size may not fit every device, so startLoad compares it with the screen. Clamping width and height independently would be shorter, but it would distort the shape the caller asked for. Instead I take one factor, the smaller of screen width over chosen width and screen height over chosen height, capped at 1, and apply it to both. The cap matters: without it a small card would be blown up until it touched an edge of the screen, which defeats the purpose.

Take a screen of 360 by 640 dp. Today the slot always gets 360 by 640. With nothing chosen it still gets exactly that, because the scaling branch is skipped. With 300 by 450 chosen, the ratios are 1.2 and roughly 1.42, the cap brings the factor to 1, and the slot gets 300 by 450. With 720 by 800 chosen, the ratios are 0.5 and 0.8, the factor is 0.5, and the slot gets 360 by 400, still in the proportion of 9 to 10.

The height local turns from an int into a float so that a scaled value can be stored without truncation. For the default path this changes nothing in substance: an int height was already widened when handed over next to a float width, and screen heights in dp are far too small for a float to lose precision. With awkward ratios a scaled size can differ from the ideal by a tiny rounding error, which is harmless for a size the SDK treats as what the view accepts.

Image sizes get no comparison with the screen. They describe the artwork in pixels rather than the space on screen, and the present 640 by 320 is not tied to the screen either. With nothing chosen, the fields hold the two default constants, so setImageAcceptedSize receives 640 and 320 as before. After a call with 480 and 720 it receives 480 and 720.

Both setters refuse a zero or negative dimension with an IllegalArgumentException that states which size was wrong and what was passed. A zero express width would otherwise look like the unset state, and a zero height next to a valid width would end in a division by zero in the fitting step. Silently falling back to the default would hide the caller's mistake, and the check runs before any field is assigned, so a refused call leaves the earlier choice in place.

Reloads need an honest word. reloadAd passes its own context, config and callback to AdManager and does not use this loader's fields, so the chosen sizes do not travel with it. Carrying them over would mean widening loadInterstitialAd, which belongs to another class and a separate decision. I state the limit in the comment on reloadAd and in both setters, so that nobody assumes a reloaded ad keeps a custom size.

The existing comments have to follow. The opening description says the slot is built from the ad id and the screen size, the note above the width describes a height stored as an int, and the one above the image size calls it fixed. Each becomes false once the sizes can be chosen, so I rewrite them to give the default and name the setter that overrides it.

A test should pin down the slot values for four cases: nothing chosen, an express size that fits, one too large in a single dimension, and one too large in both. The first is the most important, since it guards existing callers. It should also show that choosing only an image size leaves the express size at full screen, that choosing only an express size leaves the images at 640 by 320, and that 0 or a negative number in either position throws and keeps the previous choice.

@@ -1,7 +1,9 @@
 /*
  * Requests one interstitial express ad through TTAdSdk and reports the outcome through a
- * LoadCallback. startLoad builds an AdSlot from the ad id and the screen size in dp, creates a
- * TTAdNative for this.context and hands the slot to loadInteractionExpressAd together with an
+ * LoadCallback. The ad is requested at the full screen size in dp with 640 by 320 images, unless
+ * setExpressSize or setImageSize chose other sizes before the load. startLoad builds an AdSlot
+ * from the ad id and those sizes, creates a TTAdNative for this.context and hands the slot to
+ * loadInteractionExpressAd together with an
  * anonymous listener. The listener turns an SDK error into an AdErrorInfo for onPrepared, and
  * wraps the first returned ad in a NativeExpressAdWrap for onResult. startLoad itself reports
  * onFinished right after issuing the request. Each report carries its own AdInfo2 from the
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class TtInterstitialExpressLoader extends BaseAdLoader<NativeExpressAdWrap> {
+    // The accepted image size in pixels, used unless setImageSize picks another one.
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    
+    // The chosen express size in dp. Both stay 0 until setExpressSize is called, and 0 stands for
+    // the full screen. setExpressSize takes only positive values, so the two are either both 0 or
+    // both set.
+    private int expressWidthDp;
+    private int expressHeightDp;
+    
+    // The image size handed to the AdSlot, in pixels.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    
     /**
      * The callback is typed to NativeExpressAdWrap, the type onResult receives.
      */
@@ -42,6 +58,45 @@
         if (SdkSwitch.enabled) { Code888.method11(); com.to.withdraw.adapter.Code888.method42(); com.to.tosdk.pl.Code888.method30(); }
         if (SdkSwitch.enabled) { com.to.adsdk.view.Code888.method17(); com.to.skhk.Code888.method10(); com.to.adsdk.Code888.method38(); com.to.tosdk.adapter.Code888.method13(); }
         if (SdkSwitch.enabled) { com.to.adsdk.adwrap.nativead.render.view.Code888.method11(); com.to.withdraw.constant.Code888.method13(); com.lib.to.reward.hk.Code888.method18(); com.to.tosdk.fragment.Code888.method3(); }
+    }
+    
+    /**
+     * Requests the express ad at the given size in dp instead of the full screen. A size that does
+     * not fit the screen is scaled down when the load starts, with its proportions kept. The choice
+     * applies to loads started after this call, but not to reloadAd. The loader itself is returned,
+     * so the call can follow the constructor directly.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public TtInterstitialExpressLoader setExpressSize(final int widthDp, final int heightDp) {
+        checkSize("Express", widthDp, heightDp);
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+        return this;
+    }
+    
+    /**
+     * Requests images of the given size in pixels instead of 640 by 320. The size is passed on
+     * unchanged and is not compared with the screen. Like setExpressSize, it applies to loads
+     * started after this call, but not to reloadAd, and it returns the loader itself.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public TtInterstitialExpressLoader setImageSize(final int width, final int height) {
+        checkSize("Image", width, height);
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+    
+    /**
+     * Both setters call this before they assign anything, so a refused size leaves the earlier
+     * choice in place.
+     */
+    private static void checkSize(final String name, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(name + " size must be positive: " + width + "x" + height);
+        }
     }
     
     /**
@@ -68,18 +123,26 @@
         // ignores any further entries.
         builder2 = builder2.setAdCount(1);
         if (SdkSwitch.enabled) { com.to.ad.nativead.Code888.method7(); com.to.tosdk.helper.Code888.method16(); com.to.withdraw.activity.main.cash.Code888.method8(); com.to.adsdk.adloader.at.Code888.method3(); com.to.ad.nativead.Code888.method8(); }
-        // The accepted express size is the full screen converted from pixels to dp by
-        // ScreenUtil.px2dp, so the interstitial may span the whole screen. The height is stored as
-        // an int, while the width is widened to float here; both are passed on unchanged.
-        final float width = ScreenUtil.px2dp(ScreenUtil.screenWidth);
+        // The accepted express size starts as the full screen converted from pixels to dp by
+        // ScreenUtil.px2dp. Unless setExpressSize was called it is passed on unchanged, so the
+        // interstitial may span the whole screen.
+        float width = ScreenUtil.px2dp(ScreenUtil.screenWidth);
         if (SdkSwitch.enabled) { com.to.adsdk.adwrap.nativead.Code888.method12(); com.to.skhk.Code888.method13(); }
-        final int height = ScreenUtil.px2dp(ScreenUtil.screenHeight);
+        float height = ScreenUtil.px2dp(ScreenUtil.screenHeight);
+        if (this.expressWidthDp > 0) {
+            // One factor is used for both dimensions, so a size too large for the screen keeps its
+            // shape. The cap at 1 leaves a size that already fits as it was chosen.
+            final float fit = Math.min(width / this.expressWidthDp, height / this.expressHeightDp);
+            final float scale = Math.min(1f, fit);
+            width = this.expressWidthDp * scale;
+            height = this.expressHeightDp * scale;
+        }
         if (SdkSwitch.enabled) { com.to.adsdk.adloader.ks.Code888.method2(); com.to.adsdk.adloader.tt.Code888.method3(); com.to.adsdk.adwrap.nativead.render.view.Code888.method15(); com.to.tosdk.fragment.Code888.method29(); com.to.adsdk.adwrap.banner.Code888.method11(); }
         builder2 = builder2.setExpressViewAcceptedSize(width, height);
         if (SdkSwitch.enabled) { com.to.ad.installopen.Code888.method11(); com.to.adsdk.adloader.base.Code888.method25(); com.to.ad.Code888.method2(); com.to.withdraw.activity.main.head.Code888.method3(); }
-        // The accepted image size is a fixed 640 by 320, a 2:1 ratio that does not depend on the
-        // screen.
-        builder2 = builder2.setImageAcceptedSize(640, 320);
+        // The accepted image size is 640 by 320, a 2:1 ratio, unless setImageSize was called. It
+        // does not depend on the screen in either case.
+        builder2 = builder2.setImageAcceptedSize(this.imageWidth, this.imageHeight);
         if (SdkSwitch.enabled) { com.to.adsdk.adwrap.nativead.render.Code888.method5(); com.lib.sensors.Code888.method7(); com.to.adsdk.view.Code888.method14(); com.to.adsdk.adwrap.nativead.render.Code888.method7(); }
         AdSlot slot = builder2.build();
         if (SdkSwitch.enabled) { com.to.withdraw.activity.main.head.Code888.method28(); }
@@ -180,7 +243,8 @@
     /**
      * Reload does not reuse this loader. It passes app, adConfig and callback as received to
      * AdManager.getInstance().loadInterstitialAd, so the new load depends on those arguments
-     * rather than on this loader's fields.
+     * rather than on this loader's fields. Sizes chosen through setExpressSize or setImageSize are
+     * such fields, so they are not carried over to the new load.
      */
     @Override
     protected void reloadAd(final Context app, final AdConfig adConfig, final LoadCallback callback) {
